When a promotion screen loads data (a campaign, its operation records, the campaign list, the channel list or the roles) and the connection drops during the request, the load fails at once, although asking again would usually succeed. Such a load should recover from a single dropped connection by itself, and the callback should hear of a failure only if the second attempt fails too. Timeouts and an unresolvable host should be reported as promptly as now, and so should errors the server answers with. Requests that create, update, stop, delete or restart a campaign must still be sent only once.

Every loading method here has the same shape. It calls the service, passes the result through RxTransformer.handleResult(), moves delivery to the main thread and subscribes the callback. Nothing in that chain looks at why a request failed, so a connection reset during queryCampaigns travels straight down to the ResponseCallback as the final outcome. The cause is simply that the first error of the stream is also the last one.

For loading data that is harsher than necessary. A pooled connection that the server has closed, or a phone switching from Wi-Fi to mobile data, typically breaks one request and leaves the next one unharmed. Asking again for a campaign or for one page of the list changes nothing on the server, so the repository can safely repeat the request. Today the user has to do that by hand.

The same reasoning does not hold for requests that change a campaign. If the reply to a create request is lost, the campaign may already exist, and a silent second request could create it twice. The repository cannot tell a lost request from a lost reply, because both look like a broken connection. So I limit the recovery to the five loading methods: getCampaign, loadOperationRecords, queryCampaigns, loadChannelList and loadRoles. The header comment states the rule and its reason, because someone adding a method later has to choose a side.

RxJava already has the operator I need, namely retry with a count and a predicate. I place it directly after the service call and before handleResult(). At that point the error is probably still the raw exception from the network layer, whereas handleResult() may well translate it into an exception type of its own. It also means that an error the server reports inside the ApiResponse2 wrapper arises downstream of the retry, so a request that the server has answered with a refusal is not sent again.

The position matters for the callback too. Resubscribing happens upstream of it, so the callback sees one subscription and one outcome, however many requests were made. Any loading indicator that it starts on subscription should therefore appear once and stay up until the final result. The view models pass a null argument to the callback for operation records, and for the campaign list when loading is not to be shown, so those background loads benefit without any change in their code.

Not every IOException deserves a second attempt. A timeout arrives as SocketTimeoutException, which extends InterruptedIOException, and by then the user has already waited for the full limit. Repeating the request could double that wait, so I exclude InterruptedIOException as a whole. UnknownHostException usually means that the device is offline, and an immediate second lookup would most likely fail in the same way, so I exclude it as well. Both classes extend IOException, so isDroppedConnection has to test them before the general case.

Everything that is not an IOException also goes straight through. An HTTP error status normally surfaces as a runtime exception, and so does a reply that cannot be mapped to the expected class. Neither is a connection problem, and the predicate returns false for both.

Take queryCampaigns where the first request ends in SocketException("Connection reset") and a second one would return page 1. Under the present chain, the SocketException goes through handleResult() to the callback as a failure, and page 1 is never requested again. With the retry, isDroppedConnection returns true because SocketException is an IOException and neither excluded type, so the request is sent again and the callback receives page 1 as an ordinary success. If the second request is reset as well, the count of one is used up, and the callback gets the second SocketException the way it gets the first one today.

Now take the same call ending in SocketTimeoutException. The present chain reports it after one request. The predicate returns false for it, so the new chain also reports it after one request, and the user waits no longer than before.

I considered handling this in the callbacks, since they already hear about the failure. That would repeat the decision in every view model, and each callback would have to recognise the network exception after handleResult() has dealt with it. A delay between the attempts was another option. It would need retryWhen and a timer, though, and for a connection that has just been closed an immediate new request is normally enough. More than one repetition would mostly postpone the error when the network really is gone, so LOAD_RETRIES is 1.

I also thought about moving the whole chain into one shared function for loads. It would have to spell out the reactive type that the service returns and the transformer's generics, all for the sake of one operator. A single retry line in each loading method keeps the existing style, and it makes the choice visible exactly where the request is made. The predicate and the count are shared, so the definition of a dropped connection lives in one place.

One assumption still has to be checked: that the network layer delivers the plain IOException to the stream instead of wrapping it first. With the usual Retrofit adapter for RxJava it does, and each subscription also sends a fresh request. If a custom adapter wrapped the exception, the predicate would return false and the loads would behave as they do today, so the mistake would be harmless but the recovery would not work.

The tests should count subscriptions rather than calls of the service method, because the service method itself runs only once. For each of the five loads, one SocketException followed by data should give two subscriptions and one success. Two SocketExceptions should give two subscriptions and one failure. SocketTimeoutException, UnknownHostException and a runtime exception should each give one subscription and one failure. The most important case is the opposite one: create, update, stop, delete and restart must each show exactly one subscription after a SocketException, so that nobody later extends the recovery to them by accident.

@@ -1,9 +1,14 @@
 /*
- * Runs each PromotionApi call through the same chain: RxTransformer.handleResult turns the
- * ApiResponse2 wrapper into the data the callback expects, observeOn moves delivery to the Android
- * main thread, and subscribe hands the outcome to the given ResponseCallback. Each method starts
- * its request when called and returns nothing, so callers learn the result only through the
- * callback.
+ * Runs each PromotionApi call through a chain that ends the same way: RxTransformer.handleResult
+ * turns the ApiResponse2 wrapper into the data the callback expects, observeOn moves delivery to
+ * the Android main thread, and subscribe hands the outcome to the given ResponseCallback. Each
+ * method starts its request when called and returns nothing, so callers learn the result only
+ * through the callback.
+ *
+ * The calls that only load data send their request once more when the connection drops, before
+ * handleResult sees the failure. The calls that create, update, stop, delete or restart a
+ * campaign never do: a request whose reply got lost may already have taken effect on the server,
+ * so repeating it is left to the user.
  */
 package com.sankuai.ngboss.mainfeature.promotion.model
 
@@ -14,6 +19,9 @@
 import com.sankuai.ngboss.mainfeature.promotion.role.RoleRequest
 import com.sankuai.ngboss.mainfeature.promotion.role.RoleResp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 /**
  * 营销活动的数据来源：每个请求的结果在主线程交给 callback
@@ -25,8 +33,13 @@
      */
     private val api = NetworkManager.getService(PromotionApi::class.java)
 
+    /**
+     * Loads one campaign. A dropped connection is retried once, so the callback hears of it only
+     * when the second request fails too.
+     */
     fun getCampaign(campaignId: Long, callback: ResponseCallback<StoreCampaignTO>) {
         api.getCampaign(campaignId)
+                .retry(LOAD_RETRIES) { error -> isDroppedConnection(error) }
                 .compose(RxTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback)
@@ -85,9 +98,11 @@
 
     /**
      * The request carries the campaign id and paging, which default to page 1 with 20 records.
+     * A dropped connection is retried once with the same request.
      */
     fun loadOperationRecords(request: OperationRecordRequestParam, callback: ResponseCallback<OperationTO>) {
         api.loadOperationRecords(request)
+                .retry(LOAD_RETRIES) { error -> isDroppedConnection(error) }
                 .compose(RxTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback)
@@ -95,9 +110,11 @@
 
     /**
      * The callback gets one page of campaigns, with paging details in its page field.
+     * A dropped connection is retried once and asks for the same page again.
      */
     fun queryCampaigns(request: PromotionManageRequest, callback: ResponseCallback<PromotionManageListTO>) {
         api.queryCampaigns(request)
+                .retry(LOAD_RETRIES) { error -> isDroppedConnection(error) }
                 .compose(RxTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback)
@@ -105,18 +122,46 @@
 
     /**
      * Takes no input; the callback's campaignChannelList may be null.
+     * A dropped connection is retried once.
      */
     fun loadChannelList(callback: ResponseCallback<PromotionChannelListTO>) {
         api.loadChannelList()
+                .retry(LOAD_RETRIES) { error -> isDroppedConnection(error) }
                 .compose(RxTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback)
     }
 
+    /**
+     * Loads the roles that match the request. A dropped connection is retried once.
+     */
     fun loadRoles(request: RoleRequest, callback: ResponseCallback<RoleResp>) {
         api.loadRoles(request)
+                .retry(LOAD_RETRIES) { error -> isDroppedConnection(error) }
                 .compose(RxTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback)
     }
+
+    /**
+     * Tells whether a failed load is worth another request. Use it only for calls that change
+     * nothing on the server.
+     */
+    private fun isDroppedConnection(error: Throwable): Boolean {
+        return when (error) {
+            // Covers SocketTimeoutException: the user has already waited for the full limit.
+            is InterruptedIOException -> false
+            // Usually the device is offline, so an immediate second lookup would fail as well.
+            is UnknownHostException -> false
+            // Both types above are IOExceptions too, so this check has to come last.
+            else -> error is IOException
+        }
+    }
+
+    companion object {
+        /**
+         * How many times a load is sent again after its first request lost the connection.
+         */
+        private const val LOAD_RETRIES = 1L
+    }
 }
